The space series is meant to hold the user's earlier segments plus those of the workout being uploaded, but the bean can only replace a series wholesale. Every caller has to splice JSON text by hand, and a slip yields a malformed upload. Let callers extend the space, speed, stride and rate stride series in place, with one segment or several, starting from a null, empty or filled series. Adding nothing should leave the series as it is. Text that is clearly not a segment series should be refused with an IllegalArgumentException, stored value intact. Existing setters and getters keep behaving as today.

The bean holds each per-segment series as one preformatted string, and the only way to change it is a setter that assigns whatever it is given. The comment on setSpace_data says outright that the string should already include this workout's segments, since nothing here appends them. So the bean states a requirement about its own content and leaves all of the work of meeting it to whoever calls it.

That work is easy to get wrong. Suppose the stored space series is [{"number":"1","time":"6"}] and the workout adds [{"number":"2","time":"7"}]. Calling setSpace_data with the second string drops the first segment. Concatenating the two strings and setting the result gives [{"number":"1","time":"6"}][{"number":"2","time":"7"}], which is two arrays side by side and not valid JSON. The setter accepts both without complaint, so the mistake only surfaces later, wherever the string is parsed.

What I want is an append operation per series, next to its setter, with the joining done in one private place. With the same two inputs, appendSpace_data leaves [{"number":"1","time":"6"},{"number":"2","time":"7"}] in the field. The setter still replaces, the new method extends, and the two names make the difference plain at the call site.

Speed, stride and rate stride have the same shape of setter and the same limitation, so they get the same operation. Covering only the space series would leave three siblings where the splice still has to be done by hand. I leave heartrate_datas alone: nothing near its setter says it is a segment series, and I would rather not offer an operation that assumes a form I have not confirmed.

One alternative is to turn the fields into lists and format them on reading. I reject that because the string setters and getters are the existing contract. RunningModelImpl reads the four series through their getters along with the totals, and it should go on receiving exactly the strings that were set. A list would force parsing in the setter and reformatting in the getter, and the text could come back altered.

Another alternative is an append that takes a number and a time and builds the object itself. That would fix the key names inside the bean, and the space series may well carry more per kilometre than those two values. Working on the JSON text keeps the bean ignorant of what a segment contains. The caller formats a segment as it does today, and the bean only takes care of brackets and commas.

A full JSON parser would be the thorough way to join, but it would tie a plain data holder to a library and could reorder or reformat what is already stored. Trimming the outer brackets and putting a comma between the two bodies is enough for this purpose. It keeps the characters of every segment as they were, which matters because the string is uploaded and its format should not drift.

The empty states need care. A null series, an empty string and [] all mean that there are no segments yet, so each has an empty body, and the first append yields an array with just the new segments. For rate stride this matters most, since the documented convention is an empty string when there is no such series. Appending {"number":"1","time":"1"} to that empty string gives [{"number":"1","time":"1"}], with no stray comma in front.

The opposite case is having nothing to add. If the segments argument is null, blank or [], the join returns the stored value itself before looking at it any further. A null stays null, and an empty rate stride string stays empty instead of becoming []. That way a workout without segments does not change what is uploaded, and calling append unconditionally is safe.

I accept a single object as well as an array, because segments probably become available one at a time as a workout proceeds, and wrapping each one in brackets only to strip them again is noise. Text that opens with a brace and closes with one is used as the body directly. The result is always written as an array, so a caller who passes a bare object still ends up with a well-formed series.

Anything else is refused with an IllegalArgumentException. With "6 min" as the argument there is no sensible place to join, and pasting it in would spoil the good segments already stored. The same check applies to the stored series when there is something to add, since a setter may have put arbitrary text there. The field is assigned only after the join returns, so a refusal leaves the previous value in place. The check looks at the outer characters only and does not prove that the inside is valid JSON, and the comments should say so.

Two comments become untrue and have to change with the code. The header says that nothing is validated, which then holds for the setters only, so it needs to mention the append methods and what they reject. The comment on setSpace_data says that nothing here appends, and it should now point to the method that does. The remark that the rate stride setter stores null unchanged stays correct, because that setter is untouched.

I add no instance field, and none of the new names starts with get or is. The bean's field names are matched to snake_case keys, so it is probably turned into JSON by reflection somewhere, and an extra field or getter-like method could then slip an unwanted key into the upload. Static helpers and append methods avoid that. The operation also does not compare segment numbers: appending the same segment twice stores it twice, which is the caller's decision to make.

Tests should pin the join of two filled arrays to the exact text above, then the three empty starting points, then a bare object. They should check that null, blank and [] arguments leave null, empty and filled series as they were, and that a refused argument throws and keeps the old value. One case per series is worth having, because the four methods differ only in the field they touch and a copying slip there would be easy to miss. A final case should show that the setter still replaces after an append.

@@ -1,8 +1,10 @@
 /*
  * Holds one workout's summary for upload: totals, per-segment series stored as preformatted
  * strings, minutes spent in each zone, start and end times, and the mode and goal. Callers fill it
- * through the setters and read it back through the getters. Nothing is validated, so any value is
- * kept as given, null strings included. Field names match the snake_case keys of the sample above,
+ * through the setters and read it back through the getters. The setters validate nothing, so any
+ * value is kept as given, null strings included. The space, speed, stride and rate stride series
+ * can also be extended in place through the append methods, which join JSON text and refuse text
+ * that is neither an array nor an object. Field names match the snake_case keys of the sample above,
  * and renaming one breaks that match.
  */
 package com.prinero.runway.bean.home;
@@ -130,6 +132,18 @@
         this.rate_stride_data = rate_stride_data;
     }
 
+    /**
+     * Adds segments to the end of the rate stride series. The empty string that stands for "no
+     * series" becomes an array with the first segments added, and stays as it is when there is
+     * nothing to add.
+     *
+     * @param segments a JSON array of segments, or a single segment object
+     * @throws IllegalArgumentException if segments, or the stored series to extend, is neither
+     */
+    public void appendRate_stride_data(String segments) {
+        rate_stride_data = joinSeries(rate_stride_data, segments);
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -201,13 +215,25 @@
     }
 
     /**
-     * Takes the whole series as one string; per the field comment it should already include this
-     * workout's segments, since nothing here appends them.
+     * Takes the whole series as one string and replaces the stored one. Per the field comment the
+     * uploaded series must include this workout's segments; either pass them in here or add them
+     * afterwards with appendSpace_data.
      */
     public void setSpace_data(String space_data) {
         this.space_data = space_data;
     }
 
+    /**
+     * Adds this workout's segments to the end of the space series, after the earlier ones.
+     * Segment numbers are not compared, so appending the same segment twice stores it twice.
+     *
+     * @param segments a JSON array of segments, or a single segment object
+     * @throws IllegalArgumentException if segments, or the stored series to extend, is neither
+     */
+    public void appendSpace_data(String segments) {
+        space_data = joinSeries(space_data, segments);
+    }
+
     public String getSpeed_data() {
         return speed_data;
     }
@@ -216,12 +242,32 @@
         this.speed_data = speed_data;
     }
 
+    /**
+     * Adds segments to the end of the speed series, for running and rowing alike.
+     *
+     * @param segments a JSON array of segments, or a single segment object
+     * @throws IllegalArgumentException if segments, or the stored series to extend, is neither
+     */
+    public void appendSpeed_data(String segments) {
+        speed_data = joinSeries(speed_data, segments);
+    }
+
     public String getStride_data() {
         return stride_data;
     }
 
     public void setStride_data(String stride_data) {
         this.stride_data = stride_data;
+    }
+
+    /**
+     * Adds segments to the end of the stride series, for running and rowing alike.
+     *
+     * @param segments a JSON array of segments, or a single segment object
+     * @throws IllegalArgumentException if segments, or the stored series to extend, is neither
+     */
+    public void appendStride_data(String segments) {
+        stride_data = joinSeries(stride_data, segments);
     }
 
     public int getAnaerobic_time() {
@@ -333,6 +379,43 @@
 
     public void setHeartrate_datas(String heartrate_datas) {
         this.heartrate_datas = heartrate_datas;
+    }
+
+    /**
+     * Joins segments onto a stored series and returns the result as one JSON array. The text of
+     * each segment is kept as it is. With nothing to add, the stored series is returned unchanged,
+     * null and the empty string included.
+     */
+    private static String joinSeries(String series, String segments) {
+        String added = seriesBody(segments);
+        if (added.isEmpty()) {
+            return series;
+        }
+        String stored = seriesBody(series);
+        if (stored.isEmpty()) {
+            return "[" + added + "]";
+        }
+        return "[" + stored + "," + added + "]";
+    }
+
+    /**
+     * Returns the segments of a series without the enclosing brackets, e.g.
+     * {"number":"1","time":"1"} for [{"number":"1","time":"1"}]. A single object is returned as it
+     * is; null, blank text and [] give an empty string. Only the outer characters are checked, the
+     * JSON inside is not parsed.
+     */
+    private static String seriesBody(String series) {
+        String text = series == null ? "" : series.trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        if (text.startsWith("{") && text.endsWith("}")) {
+            return text;
+        }
+        throw new IllegalArgumentException("Not a JSON array or object: " + text);
     }
 
     /**
